The Wi-Fi screen tests repeat too much by hand. The access point's BSSID, signal level and frequency are typed once for the connection and again for the scan results, although the two must agree. Two tests build the same "wifiname" intent, and several places spell out the same text lookup. The analyzer test also matches thirteen views to thirteen expected texts purely by position in two separate lists. Please remove this duplication so that each shared value has one home and each expected text sits beside its view. Every current check must stay, with the same expected values.

The first thing I look at is the access point. `connect` gives the connected `WifiInfo` the BSSID "aa:bb:cc:dd:ee:01", an RSSI of -50 and a frequency of 2437, and `scan` passes the same three values as literals to `ShadowScanResult.newInstance`. The comment above `scan` says that every result shares the connected BSSID, level and frequency, but only careful typing makes that true. If someone changes the connected frequency and forgets `scan`, the comment becomes false and the results no longer share the connected frequency.

I therefore put the three values in private properties, `apBssid`, `apLevel` and `apFrequency`, and let both helpers read them. For an input such as `scan("Home", "[WPA-PSK-TKIP][ESS]")`, the present code builds a result with "aa:bb:cc:dd:ee:01", -50 and 2437, and the new code passes exactly the same arguments. The difference shows only when one of the values changes, because the connection and the scan results then move together.

The body of `connect` also calls `shadowOf(it)` seven times on the same object, with two calls packed onto several of its lines. I create the `WifiInfo` first, configure it inside a single `with(shadowOf(info))` block, and then hand it to `setConnectionInfo`. All seven setters still run, in the same order, before the shadow `WifiManager` receives the object, so the connection it stores is the same as today. The comment about 192 and 168 needing `toByte()` stays beside the address that it explains.

Names need some care inside that block, because the shadow becomes an implicit receiver that is nearer than the test class. A property called `rssi` or `frequency` could be taken from the shadow if it offers a matching getter, which would be a confusing mistake. The `ap` prefix avoids that. The `ssid` parameter is safe because Kotlin resolves a local parameter before a member of an implicit receiver.

The next repetition is opening a screen. `openAnalyzer` and the active-devices test both create an activity from an `Intent` whose "wifiname" extra is "Wi-Fi---- HomeNet", then call `setup()` and `get()`. Only the activity class differs. A private inline function with a reified type parameter, `openForHomeNet`, covers both and still returns the concrete type. That matters because the active-devices test reads `devicesAdapter` from its screen. Passing a `Class` argument would also work, but the reified form avoids passing a class object at each call, and it needs only an import of `Activity` for the bound.

I do not give the helper a parameter for the network name, since both tests want the same one. I also keep the expected "Wi-Fi---- HomeNet" as a literal in the assertions instead of sharing it with the helper. The same goes for "2437" and "-50 dBm" in the analyzer test. An expected value that is written out states what the user should see, and it does not follow the setup silently when somebody edits the setup.

Reading a view's text is the third repetition: `findViewById<TextView>(...)` followed by `.text.toString()`. In the active-devices test the lookup starts from an activity for the header and from a row's `itemView` for the device rows, so an extension on one of those types would not serve the other. A small `text` function that takes the `TextView` itself works for both, and the parameter type lets the compiler infer the type argument of `findViewById`. The conversion to a string has to stay, because a view's text is a `CharSequence` and need not equal a `String`.

The analyzer test has a different weakness. It holds thirteen view ids in one list and thirteen expected texts in another, and the only link between them is position. To learn what `R.id.dhcp` should show, I have to count to the twelfth entry in both lists. I replace them with one map from id to expected text, so `R.id.dhcp to "192.168.1.2"` reads as a single fact, and I compare that map with the texts read through its own keys.

The map comparison is as strict as the list comparison. If the DHCP view showed the gateway address "192.168.1.1", the present lists would differ at their twelfth element, and the new maps would differ at the `R.id.dhcp` key, so both fail. The thirteen ids are distinct, so no entry overwrites another. The one cost is that a failure message prints numeric ids next to the texts, but today's message names no view at all, so nothing is lost.

Nothing in the app has to change, and no new test case is needed, because the existing assertions are what pin this work down. The analyzer test must still check all thirteen texts, including "WPA2" for the encryption view and "6" for the channel. The active-devices test must still check its header and both rows, "localhost" and "wifi-neighbour.test", each with "Mac: Unknown". I would run the whole test class afterwards to confirm that the reified helper and the inferred view types compile as I expect.

@@ -8,6 +8,7 @@
 package com.velsaro.wifianalyzerapp
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -69,31 +70,46 @@
     private fun connect(ssid: String, scans: List<ScanResult>) {
         shadowOf(context as Application).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID(ssid); shadowOf(it).setBSSID("aa:bb:cc:dd:ee:01")
-            shadowOf(it).setMacAddress("02:11:22:33:44:55"); shadowOf(it).setRssi(-50)
-            shadowOf(it).setFrequency(2437); shadowOf(it).setSupplicantState(SupplicantState.COMPLETED)
+        val info = ShadowWifiInfo.newInstance()
+        with(shadowOf(info)) {
+            setSSID(ssid)
+            setBSSID(apBssid)
+            setMacAddress("02:11:22:33:44:55")
+            setRssi(apLevel)
+            setFrequency(apFrequency)
+            setSupplicantState(SupplicantState.COMPLETED)
             // 192 and 168 exceed Byte's range, so they need toByte() (192 becomes -64); 1 and 23
             // fit as they are.
-            shadowOf(it).setInetAddress(InetAddress.getByAddress(byteArrayOf(192.toByte(), 168.toByte(), 1, 23)))
-        })
+            setInetAddress(InetAddress.getByAddress(byteArrayOf(192.toByte(), 168.toByte(), 1, 23)))
+        }
+        shadowOf(wifi).setConnectionInfo(info)
         shadowOf(wifi).setScanResults(scans)
         // Resets DHCP to zeros, so callers set addresses only after this.
         dhcp()
     }
 
+    /** The access point that connect joins and that every scan result reports. */
+    private val apBssid = "aa:bb:cc:dd:ee:01"
+    private val apLevel = -50
+    private val apFrequency = 2437
+
     /**
      * Every result shares the connected BSSID, level and frequency, so only SSID and capabilities
      * tell the results apart.
      */
-    private fun scan(ssid: String, caps: String) = ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:01", caps, -50, 2437)
-
-    /**
+    private fun scan(ssid: String, caps: String) = ShadowScanResult.newInstance(ssid, apBssid, caps, apLevel, apFrequency)
+
+    /**
+     * Opens a screen with HomeNet's label in its "wifiname" extra.
      * setup() drives the activity through create, start and resume, so its views are filled before
      * the test reads them.
      */
-    private fun openAnalyzer(): WifiAnalyzerActivity = Robolectric.buildActivity(WifiAnalyzerActivity::class.java,
-        Intent(context, WifiAnalyzerActivity::class.java).putExtra("wifiname", "Wi-Fi---- HomeNet")).setup().get()
+    private inline fun <reified T : Activity> openForHomeNet(): T =
+        Robolectric.buildActivity(T::class.java,
+            Intent(context, T::class.java).putExtra("wifiname", "Wi-Fi---- HomeNet")).setup().get()
+
+    /** What a view shows, as a String so that assertEquals can compare it. */
+    private fun text(view: TextView) = view.text.toString()
 
     @Test
     fun analyzerShowsTheConnectedNetwork() {
@@ -103,15 +119,18 @@
         // Worked: ip(255, 255, 255, 0) is 255 | 255 shl 8 | 255 shl 16 | 0 shl 24 = 0x00FFFFFF,
         // expected on screen as 255.255.255.0.
         dhcp(netmask = ip(255, 255, 255, 0), gateway = ip(192, 168, 1, 1), server = ip(192, 168, 1, 2), dns = ip(192, 168, 1, 53))
-        val screen = openAnalyzer()
-        val shown = listOf(R.id.wifiname, R.id.ssid, R.id.bssid, R.id.mac, R.id.strength, R.id.encryption, R.id.frequency,
-            R.id.channel, R.id.ip, R.id.netmask, R.id.gateway, R.id.dhcp, R.id.dns)
-            .map { screen.findViewById<TextView>(it).text.toString() }
+        val screen = openForHomeNet<WifiAnalyzerActivity>()
         // The SSID is expected in quotes. "WPA2" must come from the HomeNet entry's
         // [WPA2-PSK-CCMP], not from "Home" or the hidden WEP entry. Channel 6 is the channel for
         // 2437 MHz.
-        assertEquals(listOf("Wi-Fi---- HomeNet", "\"HomeNet\"", "aa:bb:cc:dd:ee:01", "02:11:22:33:44:55", "-50 dBm", "WPA2",
-            "2437", "6", "192.168.1.23", "255.255.255.0", "192.168.1.1", "192.168.1.2", "192.168.1.53"), shown)
+        val expected = mapOf(
+            R.id.wifiname to "Wi-Fi---- HomeNet", R.id.ssid to "\"HomeNet\"",
+            R.id.bssid to "aa:bb:cc:dd:ee:01", R.id.mac to "02:11:22:33:44:55",
+            R.id.strength to "-50 dBm", R.id.encryption to "WPA2",
+            R.id.frequency to "2437", R.id.channel to "6",
+            R.id.ip to "192.168.1.23", R.id.netmask to "255.255.255.0",
+            R.id.gateway to "192.168.1.1", R.id.dhcp to "192.168.1.2", R.id.dns to "192.168.1.53")
+        assertEquals(expected, expected.mapValues { text(screen.findViewById(it.key)) })
     }
 
     @Test
@@ -137,16 +156,15 @@
     fun activeDevicesListsTheHostsThatAnswerOnTheSubnet() {
         // 127.0.0.0/30 holds two hosts, 127.0.0.1 and 127.0.0.2; both answer on loopback. Names come from src/test/hosts.
         dhcp(ipAddress = ip(127, 0, 0, 1), netmask = ip(255, 255, 255, 252))
-        val screen = Robolectric.buildActivity(ActiveDeviceActivity::class.java,
-            Intent(context, ActiveDeviceActivity::class.java).putExtra("wifiname", "Wi-Fi---- HomeNet")).setup().get()
-        assertEquals("Wi-Fi---- HomeNet", screen.findViewById<TextView>(R.id.wifiname).text.toString())
+        val screen = openForHomeNet<ActiveDeviceActivity>()
+        assertEquals("Wi-Fi---- HomeNet", text(screen.findViewById(R.id.wifiname)))
         val list = screen.findViewById<RecyclerView>(R.id.devicesRv)
         // Rows are read only once the adapter reports two devices and the second row is bound.
         // devicesAdapter!! throws if it is still null.
         waitFor { screen.devicesAdapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         val rows = (0..1).map { position ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            row.findViewById<TextView>(R.id.deviceName).text.toString() to row.findViewById<TextView>(R.id.macAddr).text.toString()
+            text(row.findViewById(R.id.deviceName)) to text(row.findViewById(R.id.macAddr))
         }
         assertEquals(listOf("localhost" to "Mac: Unknown", "wifi-neighbour.test" to "Mac: Unknown"), rows)
     }
